Logging in to Facebook works only once per FacebookApp. After a cancelled or failed attempt, or after a session is restored from an access token, calling beginLogin again runs into a session that cannot be opened a second time, so the user cannot retry. We want beginLogin to be usable at any point. After a failure it should start a fresh login. With a session already open it should report the logged-in user without a login screen, and only once if asked again while that user is being fetched. If the user cannot be fetched, the session should end, so the next attempt starts clean.

beginLogin takes whatever Session.getActiveSession() returns and goes straight on to build an open request and call openForRead. It never asks what state that session is in. That is fine exactly once, for a session that has been created and never opened. The program keeps one FacebookApp in a field of its Facebook service and calls beginLogin on it, so a second attempt on the same instance is an ordinary thing for a user to cause, not an exotic one.

The SDK's Session is a one-way object: it goes from created to opening to opened or closed, and a closed one cannot be reopened. As I know the SDK, openForRead on a session that is already open or already closed throws an UnsupportedOperationException. The only place that makes a new Session today is the constructor, so once the first session is used up, nothing replaces it for the life of the instance.

Take a cancelled login. The active session ends in CLOSED_LOGIN_FAILED. Under the present lines the next beginLogin fetches that same session, builds the request with the "email" permission and calls openForRead, which refuses. Under the new lines isOpened() is false and isClosed() is true, so startNewSession() supplies an unopened session, and openForRead runs on that one and can show the login again.

The token path has a second variant of the problem. With an access token, the constructor opens the session but calls Session.setActiveSession only inside the status callback. If beginLogin runs before that callback, the active session is still the old closed one, or null on the very first instance, and a null session means a NullPointerException at openForRead. If it runs after the callback, the session is OPENED and openForRead refuses it.

For an open session the right answer is not another login screen. The session already carries an access token; the only thing missing is the user, and getInfo fetches exactly that and reports FACEBOOK_LOGGEDIN with a filled MUserItem. So with a token such as "abc" passed to the constructor, a following beginLogin goes to getInfo and returns, provided the SDK accepts the token. The FACEBOOK_SESSION_RESTORED report with a null user still comes from the constructor's callback as it does now.

I could instead throw the open session away and always log in afresh. That is simpler, but it would discard a session the listener has just been told is restored, and make the user confirm something already settled. Asking the service to build a new FacebookApp for each attempt would also work, since the constructor cleans up, but it pushes the knowledge of session states onto the caller, while this class exists to wrap them.

Creating a session therefore has to be possible outside the constructor. I move the sequence into startNewSession(): close the active session and clear its tokens, create a new one, discard it and create another if it comes up in CREATED_TOKEN_LOADED, then make the result active. The constructor and the retry both use it, so a retry starts as clean as a new instance. The constructor's second null check on the session goes away, because the session was always null at that point anyway.

Making the session active immediately, for both paths, also matters for the callback. Today the callback calls Session.setActiveSession(session) on every state change, including the change to closed. Once sessions can be replaced, a late notification from the old token session would put the closed session back as the active one, and as far as I know the SDK closes the session it displaces. That would kill the fresh login, so the callback now only reports and leaves the active session alone.

That leaves the case where the session is open but the user request fails, for instance because the restored token has been revoked. The listener gets SOCIAL_PORTAL_LOGGED_ERROR, yet the session stays open under the present lines. With the new branch in beginLogin, every further attempt could repeat the same request with the same bad token and never reach the login screen. So a request that returns no user now closes the session and clears its token.

This costs something: a short network failure during the request also ends the session, and the next attempt shows the login screen where a repeated request might have sufficed. I could sort errors by cause, but the listener hears the same status code for all of them, and one rule, that a reported failure leaves no open session, is easier to rely on. I close before notifying, so a listener that calls beginLogin from its failure method already finds a closed session and gets a new one.

The close is guarded by session.isOpened(). The session may already have been closed while the request was running, and closeAndClearTokenInformation also clears cached tokens, which by then could belong to a newer session. Closing a restored session also notifies its status callback, but that callback reacts only to OPENED and CLOSED_LOGIN_FAILED, so the listener does not hear a second report from it.

Because beginLogin can now lead to getInfo directly, two quick taps on an open session would send two requests and deliver two FACEBOOK_LOGGEDIN reports. I remember the session whose user is being fetched in pInfoSession and return early when the same session asks again. I keep the session rather than a boolean, so that a request still running for a replaced session does not swallow the one for its successor. The field is cleared when the request completes, again before the listener is called.

A session that is still opening is neither open nor closed, so it falls through to openForRead just as it does today. I considered replacing it as well, but the login screen may be in front of the user at that moment, and a result arriving for a replaced session would be confusing. The new session and the one in progress are thus the only two cases that reach the open request, and a short comment there says so.

A test should drive the states rather than the screens. It should pin down that beginLogin after CLOSED_LOGIN_FAILED opens a different session from the failed one, that beginLogin after a token restore yields FACEBOOK_LOGGEDIN without an open request, that two calls during one running request give one report, and that a request without a user reports SOCIAL_PORTAL_LOGGED_ERROR with the session closed. It is also worth checking that a late closed notification from a restored session leaves the newer active session in place.

@@ -29,6 +29,8 @@
 
     private Context pActivityContext;
     ISocialPortalService.ISocialPortalListener pFacebookListener;
+    /** session whose user is being fetched, null when no request is running */
+    private Session pInfoSession;
 
     public FacebookApp(Context activityContext, ISocialPortalService.ISocialPortalListener facebookListener) {
         this(activityContext, facebookListener, null);
@@ -43,51 +45,24 @@
 
         // Any active session is closed and its tokens cleared, so every instance starts without a
         // previous login.
-        Session session = Session.getActiveSession();
+        Session session = startNewSession();
 
-        // if there is a Session stored in memory, close it and clear out its tokens
-        if (session != null) {
-            session.closeAndClearTokenInformation();
-            session = null;
-        }
-
-        // no Session is stored in memory. Let's create one
-        if (session == null) {
-            session = new Session(pActivityContext);
-            // A new Session can load a cached token by itself; that session is discarded so login
-            // starts from scratch.
-            if (session.getState() == SessionState.CREATED_TOKEN_LOADED) {
-                // session already opened from a stored access token
-                // but let's start from scratch
-                session.closeAndClearTokenInformation();
-                // a new Session is created, using the Context
-                // specified in the Activity
-                session = new Session(pActivityContext);
-            }
-
-            // With a token, the session becomes active only inside the open callback, which
-            // reports FACEBOOK_SESSION_RESTORED to the listener when the session opens, or
-            // SOCIAL_PORTAL_LOGGED_ERROR when opening fails; later state changes report nothing.
-            if (accessToken != null) {
-                // if a Session has been created and a token is available, open
-                // it
-                session.open(AccessToken.createFromExistingAccessToken(accessToken, null, null,
-                        AccessTokenSource.WEB_VIEW, null), new Session.StatusCallback() {
-                    @Override
-                    public void call(Session session, SessionState state, Exception exception) {
-                        Session.setActiveSession(session);
-                        if (state == SessionState.OPENED) {
-                            facebookListener.success(EStatusCode.FACEBOOK_SESSION_RESTORED, null);
-                        } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
-                            facebookListener.failure(EStatusCode.SOCIAL_PORTAL_LOGGED_ERROR, null);
-                        }
+        // With a token, the session is opened at once. The callback reports
+        // FACEBOOK_SESSION_RESTORED to the listener when the session opens, or
+        // SOCIAL_PORTAL_LOGGED_ERROR when opening fails; later state changes report nothing. It
+        // must not touch the active session, which may be a newer one by then.
+        if (accessToken != null) {
+            session.open(AccessToken.createFromExistingAccessToken(accessToken, null, null,
+                    AccessTokenSource.WEB_VIEW, null), new Session.StatusCallback() {
+                @Override
+                public void call(Session session, SessionState state, Exception exception) {
+                    if (state == SessionState.OPENED) {
+                        facebookListener.success(EStatusCode.FACEBOOK_SESSION_RESTORED, null);
+                    } else if (state == SessionState.CLOSED_LOGIN_FAILED) {
+                        facebookListener.failure(EStatusCode.SOCIAL_PORTAL_LOGGED_ERROR, null);
                     }
-                });
-            } else {
-                // Without a token, the unopened session is made active so that beginLogin and
-                // onLoggedIn can find it.
-                Session.setActiveSession(session);
-            }
+                }
+            });
         }
     }
 
@@ -116,10 +91,21 @@
     }
 
     /**
-     * starts the facebook login, requesting the email permission
+     * starts the facebook login, requesting the email permission; can be called again after a
+     * failure, and reports the user without a login screen when the session is already open
      */
     public void beginLogin() {
         Session session = Session.getActiveSession();
+        if (session.isOpened()) {
+            // An open session cannot be opened again, only its user is still to be reported.
+            getInfo(session);
+            return;
+        }
+        if (session.isClosed()) {
+            // A failed or cancelled login leaves a session that can never be reopened.
+            session = startNewSession();
+        }
+
         // The context must be an Activity. Single sign-on is tried first, with fallback, and only
         // the "email" permission is requested.
         Session.OpenRequest or = new Session.OpenRequest((Activity) pActivityContext)
@@ -127,6 +113,7 @@
         List<String> pp = new ArrayList<String>();
         pp.add("email");
         or.setPermissions(pp);
+        // Neither open nor closed here: a new session, or one whose login is still running.
         session.openForRead(or);
     }
 
@@ -136,11 +123,26 @@
      * @param session
      */
     private void getInfo(final Session session) {
+        // A request already running for this session answers this call as well.
+        if (session == pInfoSession) {
+            return;
+        }
+        pInfoSession = session;
+
         // Runs asynchronously. The listener, when set, gets the user, or SOCIAL_PORTAL_LOGGED_ERROR
         // when the request failed and no user came back.
         Request.newMeRequest(session, new Request.GraphUserCallback() {
             @Override
             public void onCompleted(GraphUser user, Response response) {
+                if (session == pInfoSession) {
+                    pInfoSession = null;
+                }
+                // Closed before the listener is told, so that it can call beginLogin right away
+                // and get a fresh login.
+                if (user == null && session.isOpened()) {
+                    session.closeAndClearTokenInformation();
+                }
+
                 if (user != null && pFacebookListener != null) {
                     JPortalInformation li = new JPortalInformation();
 
@@ -159,4 +161,28 @@
             }
         }).executeAsync();
     }
+
+    /**
+     * replaces the active session, if any, with a new one that holds no token
+     *
+     * @return the new active session, not opened yet
+     */
+    private Session startNewSession() {
+        // if there is a Session stored in memory, close it and clear out its tokens
+        Session session = Session.getActiveSession();
+        if (session != null) {
+            session.closeAndClearTokenInformation();
+        }
+
+        session = new Session(pActivityContext);
+        // A new Session can load a cached token by itself; that session is discarded so login
+        // starts from scratch.
+        if (session.getState() == SessionState.CREATED_TOKEN_LOADED) {
+            session.closeAndClearTokenInformation();
+            session = new Session(pActivityContext);
+        }
+
+        Session.setActiveSession(session);
+        return session;
+    }
 }
